The crop step always asks for a 280 by 280 square. Screens that show the picked image as a banner or a portrait frame cannot get a crop in their own shape. Today they have to crop a second time or live with the square.

Callers need a way to choose the pixel size of the cropped image before a crop starts. The crop frame should then keep that width-to-height ratio. If nobody sets a size, the result must stay exactly as today: a 1:1 crop scaled to 280 by 280. Sizes that make no sense should be refused at once, not passed on to the crop screen.

The helper builds one crop intent in startCrop. It asks for aspectX and aspectY of 1 and outputX and outputY of 280. The bitmap comes back inline under "data" when request code 3 returns, and it is compressed into a file named with a UUID. The only thing a caller can set today is the activity, through init. Both the shape and the size of every crop are therefore fixed inside startCrop. The class comment calls it a square crop screen, and the comment on startCrop repeats the 1:1 and 280 by 280 values.

The missing piece is one setting that holds the output dimensions. The activity is already static state set by a static init call, so I keep the crop size the same way. Two private static ints, cropWidth and cropHeight, start at 280, and a public static setCropSize(int width, int height) sets them. A static setter fits how init is called. It also means the value is shared by whatever getInstance returns, which is how the activity is shared already. I also add two plain getters, so code that lays out a preview can read the size it asked for without keeping its own copy.

I considered exposing the aspect ratio and the output size as four separate values. The crop intent takes them separately, and a caller could pass any mix. But a mismatched pair, such as aspect 1:1 with output 400 by 300, makes the crop screen either stretch the selection or ignore one of the two. I would rather derive the ratio from the size. A caller then says once what they want, the frame the user drags matches the bitmap that comes back, and there is no mismatched pair to get wrong.

The ratio sent as aspectX and aspectY is the width and height divided by their greatest common divisor. A small private gcd helper works this out with the usual remainder loop. Reducing it is not strictly needed, because crop screens generally treat aspectX and aspectY as a ratio. Small values are still the conventional form for those extras, and reducing keeps the default case byte-for-byte the same. For 280 by 280 the gcd is 280, so the intent still carries aspectX 1, aspectY 1, outputX 280 and outputY 280, just as the present lines do.

Take a caller who sets 400 by 300 before the user picks a photo. Under the present lines the intent still says 1:1 and 280 by 280, and the saved JPEG is a 280 pixel square. Under the new lines the gcd of 400 and 300 is 100, so the intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300. The bitmap under "data" should then be 400 by 300 before it is compressed and written under the UUID name. The saving path does not change at all.

Validation goes in the setter. A width or height of zero or less would give the crop screen a meaningless output size. In gcd it could also leave a zero divisor when both are zero. So setCropSize throws IllegalArgumentException with both values in the message when either is not positive, and it leaves the stored size untouched. Because only positive values can reach the fields, the gcd in startCrop is always at least 1, and the division there cannot fail. Throwing early seems better than clamping. A caller passing zero has a bug, and silently falling back to 280 would hide it until someone looks at the saved file.

startCrop reads cropWidth and cropHeight into locals once, then uses those locals for the divisor and all four extras. That way one intent cannot mix a ratio from one size with an output from another. I do not expect the setter to run on another thread while a crop is being built, since activity results arrive on the main thread. Still, reading once costs nothing and keeps the four extras consistent.

Timing needs a clear statement in the setter's comment. The size is read when startCrop builds the intent, which happens while handling request code 1 or 2. A crop already on screen keeps the size it was launched with. Changing the size between picking and saving does not affect the bitmap that returns under request code 3, because that code never looks at the fields. It only takes whatever bitmap the crop screen sent back.

The inline return path has a real limit. The bitmap travels inside the result extras, so very large output sizes can make the crop screen fail to deliver it. When that happens the existing null checks on extras and bitmap simply end handling without saving. I do not add an upper bound, because any number I picked would be a guess. Instead the setter's comment notes that large sizes rely on the same inline return and may not come back. The current behaviour for a missing bitmap, an early return, is left as it is.

Several comments become false once the size can change, so they need mending. The class comment no longer describes a square crop screen. It now says the crop defaults to a 280 by 280 square unless setCropSize picks another size. The comment above startCrop now says the ratio and output size come from the configured crop size, with the same "data" extra read under request code 3. The comment at the request code 3 branch gains a note that the bitmap has the size the crop was started with. Everything else stays as it stands: the request codes, the result code switch, the temp.jpg path for request code 1, the two compress calls and their qualities, the file naming, and the onImageSaved call.

No existing caller has to change. init keeps its signature, getInstance and onActivityResult are untouched, and the native onImageSaved still receives the same kind of path. Code that never calls the setter gets exactly today's intent.

A test should pin down a few things. With no call to the setter, the crop intent carries 1, 1, 280 and 280. After setCropSize(400, 300) it carries 4, 3, 400 and 300. After setCropSize(1, 1000) it carries 1, 1000, 1 and 1000, which shows the reduction works when the gcd is 1. setCropSize(0, 300) and setCropSize(300, -1) must both throw IllegalArgumentException, and afterwards the getters must still report the previous size. Because the fields are static, each test should restore 280 by 280 afterwards so later tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Takes an image Uri from an activity result, sends it through a square crop screen, and saves the
- * cropped bitmap as a JPEG in app storage. init stores the activity that crops are launched from
+ * Takes an image Uri from an activity result, sends it through a crop screen, and saves the
+ * cropped bitmap as a JPEG in app storage. The crop is a 280 by 280 square unless setCropSize
+ * picks another output size. init stores the activity that crops are launched from
  * and whose files directory holds the output, so it must run before results arrive. Results with
  * request code 1 or 2 start a crop, and the crop returns under request code 3. That result's
  * bitmap is written to a uniquely named file, and the file's path is handed to native code through
@@ -32,6 +33,13 @@
   private static ImagePickerHelper instance = null;
   private static Activity activity = null;
 
+  /**
+   * Size in pixels of the cropped bitmap, used both for the requested output size and for the
+   * aspect ratio of the crop frame. Defaults to a 280 by 280 square.
+   */
+  private static int cropWidth = 280;
+  private static int cropHeight = 280;
+
   public static ImagePickerHelper getInstance() {
     if (instance == null) {
       instance = new ImagePickerHelper();
@@ -44,17 +52,53 @@
   }
 
   /**
-   * Asks for a 1:1 crop scaled to 280 by 280, with the bitmap returned inline in the result
-   * extras, which request code 3 below reads under "data".
+   * Sets the size in pixels that later crops are scaled to. The crop frame keeps the same
+   * width-to-height ratio, so equal values give a square crop. The size is read when a crop is
+   * started; a crop already on screen keeps the size it was launched with. The bitmap still comes
+   * back inline in the result extras, so very large sizes may fail to be returned.
+   */
+  public static void setCropSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+    }
+    cropWidth = width;
+    cropHeight = height;
+  }
+
+  public static int getCropWidth() {
+    return cropWidth;
+  }
+
+  public static int getCropHeight() {
+    return cropHeight;
+  }
+
+  /** Greatest common divisor of two positive values, used to reduce the crop aspect ratio. */
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  /**
+   * Asks for a crop scaled to the configured crop size (280 by 280 unless setCropSize changed
+   * it), with the aspect ratio reduced from that size, so the default is 1:1. The bitmap is
+   * returned inline in the result extras, which request code 3 below reads under "data".
    */
   private static void startCrop(Uri uri) {
+    int width = cropWidth;
+    int height = cropHeight;
+    int divisor = gcd(width, height);
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    intent.putExtra("aspectX", 1);
-    intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 280);
-    intent.putExtra("outputY", 280);
+    intent.putExtra("aspectX", width / divisor);
+    intent.putExtra("aspectY", height / divisor);
+    intent.putExtra("outputX", width);
+    intent.putExtra("outputY", height);
     intent.putExtra("return-data", true);
     activity.startActivityForResult(intent, 3);
   }
@@ -80,7 +124,8 @@
         if (requestCode == 2) {
           startCrop(data.getData());
         }
-        // requestCode 3 is the result of the crop started in startCrop
+        // requestCode 3 is the result of the crop started in startCrop; its bitmap has the crop
+        // size that was set when that crop was launched
         if (requestCode == 3) {
           Bundle extras = data.getExtras();
           if (extras != null) {
